Failed endpoint requests are hard to diagnose from the log: it never shows the error code callers receive, and most entries carry only an exception message. Every failure should leave one warning with its code and full exception, replacing the present debug messages. Reported codes must not change.

The mapping from exception to integer code folds many causes together. Code 101 covers every HTTP status other than 400, 401, 408 and 500, plus every exception that is neither an unknown host nor a socket timeout. Yet the mapping logs only for status 500, and that debug line says just "Internal Error ". The observer in `onError` logs `e.message` before it calls `handleFailResponse`, but it omits the exception type, the stack trace and the resulting code. A status 500 there therefore gives two unconnected debug lines, while any other caller of `handleFailResponse` gets nothing from the mapping for any failure but a 500 unless it logs for itself.

Take an `IOException` without a message. Today `onError` logs "WebServiceLanguageError Message null" and the caller receives 101, so the log says nothing about the cause. With the new lines the caller still receives 101, and the log holds the warning "Endpoints request failed, reported as code 101" with the exception attached. For an `HttpException` with status 500 the code stays 100, and one warning naming 100 replaces the two debug lines.

I could add the missing details to the message in `onError`, but the code is not known there, and each observer would need its own copy. Logging in every branch of the `when` would repeat the same call. Instead I let the `when` yield the code, then log once and call `failureHandler` once. This puts the log beside the decision it describes and covers every caller of the mapping. The line in `onError` then has to go, because it would report the same failure twice.

I choose warning level because a failed request deserves more attention than debug output, and it is probably less likely to be filtered out. Any log search for the old texts will stop matching. For status 500 the log call now comes before the callback instead of after it, so the entry exists even if the callback throws. A test already calls `handleFailResponse` directly and captures the code. It should pin 100, 101, 102, 103 and 401 for their inputs, and could plant a Timber tree to check that each failure gives exactly one warning carrying the same exception.

@@ -200,25 +200,22 @@
         // Unknown host and HTTP 500 give 100, HTTP 400 gives 103, HTTP 401 passes through as 401,
         // and HTTP 408 and socket timeouts give 102. Every other HTTP status or exception gives
         // 101.
-        when (e) {
-            is UnknownHostException -> failureHandler(100)
+        val code = when (e) {
+            is UnknownHostException -> 100
             is HttpException -> {
                 when (e.code()) {
-                    400 -> {
-                        failureHandler(103)
-                    }
-                    401 -> failureHandler(401)
-                    408 -> failureHandler(102)
-                    500 -> {
-                        failureHandler(100)
-                        Timber.d("Internal Error ")
-                    }
-                    else -> failureHandler(101)
+                    400 -> 103
+                    401 -> 401
+                    408 -> 102
+                    500 -> 100
+                    else -> 101
                 }
             }
-            is SocketTimeoutException -> failureHandler(102)
-            else -> failureHandler(101)
-        }
+            is SocketTimeoutException -> 102
+            else -> 101
+        }
+        Timber.w(e, "Endpoints request failed, reported as code %d", code)
+        failureHandler(code)
     }
 
     /**
@@ -274,7 +271,6 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            Timber.d("WebServiceLanguageError Message " + e.message)
                             handleFailResponse(e, failureHandler)
                             disposable.remove(connection)
                         }
